Double-clicking a failed payment should show that payment's error details. Today the dialog is built from the first selected row, not from the row that was clicked. With several rows selected, after a ctrl double click, or after a double click on the empty area below the last row, the dialog can show another payment's errors or none at all. The dialog should follow the row under the pointer.

In tableMouseClickedAction the record comes from reportView.getTable().getSelectedRows(). The code takes element 0 of that vector and treats it as the clicked record, and a comment says so. Selection and click position are different things, though. The pointer position in the MouseEvent is ignored, so whenever the selection does not consist of exactly the clicked row, the wrong record is examined. Its status decides whether a dialog appears, and its error fields fill that dialog.

Here are two concrete cases. Row 0 holds a failed payment and row 1 a captured one. Row 1 is selected, and the user ctrl-double-clicks row 0. The first ctrl click adds row 0 and the second removes it again, so the selection ends as just row 1. The captured record is checked and nothing happens, even though a failed row was double-clicked. In the other case, row 0 (failed) is selected and the user double-clicks the blank area under the last row. Today the error dialog for row 0 opens. With the new lines, rowAtPoint returns -1 there and the click is ignored. In the first case the record is taken from view row 0, its status is failed, and its error fields are shown.

The class already has a sound way of turning a view row into a record. getCellColor reads getDisplayedRows().elementAt(rowIndex) because rowIndex is a displayed-row index, which keeps the lookup right under sorting. I use the same source. The view row comes from the inner JTable's rowAtPoint on event.getPoint(), the same inner table on which getCellColor already calls convertColumnIndexToModel. I don't convert the row to a model index and read rows. The displayed rows vector is already in view order, and going through rows would bring in a second mapping that might drift from what is on screen.

I put the lookup in a small private helper that returns null for a negative row or one past the end of the displayed rows. rowAtPoint gives -1 outside any row, and the bounds check also covers a displayed-rows vector that is shorter than the table for a moment. I leave getCellColor unchanged. The renderer only asks about rows that exist, and giving it a null path would mean a new branch there for no gain. The early return that handled an empty selection becomes a return when no record sits under the pointer. After that the CollectionUtils call is gone, but its import does no harm and I leave it. The status check on "failed", the order of the error fields and the MapTextFormatter call all stay exactly as they are.

A test should build a table with a failed and a non-failed payment and select the non-failed row. It should then send a double click whose point lies on the failed row and check that the error dialog opens with that record's fields. Two more cases are worth pinning. A double click below the last row should show nothing while a failed row is selected, and a single click or a right button double click should still do nothing.

@@ -136,13 +136,14 @@
 	public void tableMouseClickedAction(MouseEvent event) {
 		// Double left click on a failed payment shows its error details
 		if( event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
-			// The first selected row is taken as the clicked row; with nothing selected the click
-			// is ignored.
-			Vector selected = reportView.getTable().getSelectedRows();
-			if(CollectionUtils.isEmpty(selected)) {
+			// The record is taken from the row under the pointer, not from the selection, so the
+			// dialog belongs to the row that was clicked even when other rows are selected. A click
+			// outside any row is ignored.
+			int viewRow = reportView.getTable().getTable().rowAtPoint(event.getPoint());
+			PaymentRecord clickedRecord = getDisplayedRecord(viewRow);
+			if(clickedRecord == null) {
 				return;
 			}
-			PaymentRecord clickedRecord = (PaymentRecord) selected.get(0);
 			// Error details are shown only for failed payments; for other statuses a double click
 			// does nothing.
 			if ("failed".equals(clickedRecord.getStatus())) {
@@ -231,6 +232,18 @@
 		return cellColor;
 	}
 
+	/**
+	 * Returns the record shown at the given displayed-row index, or null when the index lies
+	 * outside the displayed rows (for example -1 from rowAtPoint below the last row).
+	 */
+	private PaymentRecord getDisplayedRecord(int viewRow) {
+		final Vector displayed = reportView.getTable().getDisplayedRows();
+		if (viewRow < 0 || viewRow >= displayed.size()) {
+			return null;
+		}
+		return (PaymentRecord) displayed.elementAt(viewRow);
+	}
+
 	@Override
 	public Vector<ToolTipMessage> getToolTipForColor() {
 		final Vector<ToolTipMessage> toolTips = new Vector<>();
